When a UI test times out, the failure says only "waitFor: timed out", and a missing text gives only "no shown text" with the text that was sought. Neither says which screen was in front, so a failure often has to be run again under a debugger.

Both failures should also report the activity, its top fragment and the shown texts. A wait should optionally take a short description of what it awaits, and the waits for a fragment and for a PIN key should give one. Existing calls, exception types and timing must stay as they are.

waitFor idles the main looper, evaluates the condition and, once the deadline has passed, throws an IllegalStateException through check. The message is the constant "waitFor: timed out". The condition is a lambda, so nothing about it can reach the message by itself. The information that would explain the failure, namely which activity and fragment were in front and what they showed, exists at that moment and is thrown away.

A stack trace helps only partly. It points to the line that waited, but it cannot say that an error dialog was covering the form. In two helpers it does not even say fully what was awaited. The function top takes its fragment type as T, which a caller may leave to inference, so the line can be a bare `return top()`. The function pin loops over digits with one waitFor per digit, so the line number is the same for every key.

I therefore want two things in the message: a description of the screen, always, and a description of the awaited thing, where the caller supplies one. The first needs no cooperation from tests, so every existing wait gains from it. The second becomes an optional `what` parameter between timeoutMs and condition. The condition has to stay last, because callers use the trailing-lambda form, and a plain `waitFor { ... }` or one with only a timeout resolves as before. A call that passes the lambda inside the parentheses as the second argument would stop compiling; I know of none, but that still has to be checked across the tests.

The screen description belongs in one private helper, screen(), because clickText has the same gap: it fails with "no shown text: ..." and does not say what was shown instead. The helper builds on roots(), so it covers the activity's window and then a showing dialog, which are exactly the places where clickText searches. A recursive shownTexts collects the non-blank texts of shown TextViews in child order. Reusing find would not work here, since it stops at the first match.

Two concrete cases show the difference. Suppose a test calls `top<LoginFragment>()` while MainActivity still has ServerFragment on top. Today the result is "waitFor: timed out". With the new lines it is "waitFor: timed out waiting for LoginFragment on top; in MainActivity, top fragment ServerFragment, shown texts: " followed by the quoted texts. Likewise, `clickText("Sign in")` on a screen without that text gives "no shown text: Sign in" today, and afterwards the same words followed by a semicolon and the screen description.

Naming T needs some care. `T::class` compiles only if T has a non-null bound, and adding that bound to a public generic helper could break a generic caller that has none. An array of T carries its component class without any change to the signature, so I read the simple name from there. It is slightly unusual, so it deserves a comment.

The description must not hide the failure it explains. JUnit runs @After methods even when a @Before method has thrown, so a wait during clean-up can time out before any activity has been assigned. Reading the lateinit activity would then raise a different exception, so screen() checks isInitialized first and says that no activity was started. A missing top fragment is reported as "none". The message lambda of check is evaluated only on failure, so a successful wait does not walk the views. The looper is not idled between the last evaluation of the condition and the description, so the text reflects what the condition saw.

The exception type, the 20 ms polling, the 10000 ms default and the order of idling and checking all remain. A test can pin this down cheaply: with a timeout of 0 and a condition that is always false, waitFor throws on its first pass. The message should start with "waitFor: timed out", contain the given description and name MainActivity. A second case should assert that clickText with an absent text still throws IllegalStateException and lists a text that is on the screen.

@@ -93,15 +93,19 @@
     /**
      * Polls every 20 ms for up to timeoutMs, 10 s by default. The condition is checked after
      * idling the looper, so work posted from background threads has already run.
-     */
-    fun waitFor(timeoutMs: Long = 10000, condition: () -> Boolean) {
+     * A timeout's message describes the screen in front, and names [what] was awaited if given.
+     */
+    fun waitFor(timeoutMs: Long = 10000, what: String? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(getMainLooper()).idle()
             if (condition()) return
             // check throws IllegalStateException once the deadline passes without the condition
-            // holding.
-            check(System.currentTimeMillis() < end) { "waitFor: timed out" }
+            // holding. The message is only built then.
+            check(System.currentTimeMillis() < end) {
+                val awaited = if (what != null) " waiting for $what" else ""
+                "waitFor: timed out$awaited; ${screen()}"
+            }
             Thread.sleep(20)
         }
     }
@@ -112,7 +116,13 @@
     val top: BaseFragment? get() = activity.topFragment
 
     /** Waits until the top fragment is a T and returns it. */
-    inline fun <reified T> top(): T { waitFor { top is T }; return top as T }
+    inline fun <reified T> top(): T {
+        // T::class would need a non-null bound on T, which could break generic callers. An array
+        // of T carries the class without one.
+        val name = arrayOf<T>().javaClass.componentType?.simpleName
+        waitFor(what = "$name on top") { top is T }
+        return top as T
+    }
 
     fun <T : View> view(id: Int): T = activity.findViewById(id)
 
@@ -125,6 +135,22 @@
 
     /** The shown views of the activity and of the dialog in front (snackbars and dialogs included). */
     private fun roots() = listOfNotNull(activity.window.decorView, ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView)
+
+    /** The texts of the shown, non-blank text views under [v], in the order [find] visits them. */
+    private fun shownTexts(v: View): List<String> = when {
+        v is TextView && v.isShown -> listOf(v.text.toString()).filter { it.isNotBlank() }
+        v is ViewGroup -> (0 until v.childCount).flatMap { shownTexts(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Describes what is in front for failure messages: the activity, its top fragment and the shown texts. */
+    private fun screen(): String {
+        // settle() runs even when launch() has failed, and then there may be no activity yet.
+        if (!::activity.isInitialized) return "no activity started"
+        val fragment = top?.javaClass?.simpleName ?: "none"
+        val shown = roots().flatMap { shownTexts(it) }.joinToString { "\"$it\"" }
+        return "in ${activity.javaClass.simpleName}, top fragment $fragment, shown texts: $shown"
+    }
 
     /**
      * Searches depth first and returns the first shown TextView whose text contains the string.
@@ -142,7 +168,7 @@
 
     /** Taps the shown text [text] (or the nearest clickable view holding it), as a finger would. */
     fun clickText(text: String) {
-        var v: View? = roots().firstNotNullOfOrNull { find(it, text) } ?: error("no shown text: $text")
+        var v: View? = roots().firstNotNullOfOrNull { find(it, text) } ?: error("no shown text: $text; ${screen()}")
         // Walks up to the nearest clickable ancestor. If none exists, v ends null and the next
         // line throws.
         while (v != null && !v.isClickable) v = v.parent as? View
@@ -195,7 +221,7 @@
         var key: View? = null
         // Each digit's key is found by a tag equal to that digit. The wait is repeated per digit,
         // as the keys can change between taps.
-        waitFor { key = roots().firstNotNullOfOrNull { it.findViewWithTag<View>("$d") }; key != null }
+        waitFor(what = "PIN key $d") { key = roots().firstNotNullOfOrNull { it.findViewWithTag<View>("$d") }; key != null }
         key!!.performClick()
     }
 
